A link that opens the app only works when the user is already fully signed in. If there is no session, the user type is -1, or registration is still at step 1, 2 or 3, the splash screen drops the link. The user then ends up on the main screen after signing in, not on the linked post. The app should remember such a link for a limited time, one day, and open it at the first fully signed-in launch that has no link of its own. A fresh link should always win over a remembered one.

Today the splash screen reads the launch link only in one place: inside the step 0 branch, after the access token, user type and step checks have all passed. Every other branch ignores it. The no-token branch, the user type -1 branch and the default step case start the delay thread that opens ActivityLogin. Steps 1 to 3 jump straight to the matching registration screen. None of them look at getIntent().getData(), so the link is gone the moment the splash finishes.

So a user who taps a post link while logged out sees the login screen and, after logging in, the main screen, never the post. ActivityLogin starts ActivitySplash again with a plain new Intent(ActivityLogin.this, ActivitySplash.class), which probably carries no data. So the second pass through the splash has nothing to work with. That second pass is exactly the moment the link could be honoured, because by then the user is probably at step 0.

The gap is in this file's own routing. The fix belongs here: remember the link on the branches that cannot use it, and pick it up on the branch that can. I keep it in a small private SharedPreferences file of its own, obtained through getSharedPreferences with MODE_PRIVATE. The alternatives are worse. PreferenceHelper exposes getters for the session values used here, but I would rather not grow that shared helper for something only the splash cares about. Passing the link as an extra to ActivityLogin would need ActivityLogin to hand it back, and the path back into the splash is a bare intent. Preferences also survive the app being killed between the login screen and the next launch, which an extra would not.

The stored entry is the link string plus the time it was kept, using System.currentTimeMillis(). A link kept a week ago should not suddenly take over a launch, so anything older than one day is thrown away on reading. The limit is a constant computed as 24L * 60 * 60 * 1000 so the arithmetic stays in long. If the device clock moves backwards, the difference is negative and the link still counts as fresh. I accept that; the limit is a guard against stale links, not a security boundary.

Keeping happens through one small method that does nothing when the current launch has no data. A plain launch while logged out therefore leaves an earlier pending link in place rather than wiping it. I call it before thread.start() in the no-token branch and in the user type -1 branch. I also call it once before the step switch, so steps 1, 2 and 3 and the default case all keep the link without repeating the call in every case. The registration screens probably lead back through the splash or the login flow once done. Even if one of them goes straight to the main screen, the worst outcome is that the link waits for the next cold start within the day.

Reading happens in the step 0 branch. I take the pending link unconditionally and clear it in the same step, and only then decide which link to use. The launch's own data wins; the pending one is a fallback. Clearing unconditionally matters. If a fresh link arrives while an old one is pending, the old one must not surface on the launch after that. And a pending link that fails to match any stored post must not keep sending the user through the lookup forever.

The step 0 branch already has the route to ActivityMain written out twice, once in the else branch and once in the early return when neither table holds the post. Handling the fallback link cleanly means the link handling has to be callable with whichever Uri was chosen. So I lift the post lookup into a method that takes a Uri, and the token-plus-main-screen route into a method of its own. The early return inside the lookup now returns from that method rather than from onCreate. The effect is the same: ActivityProfile is not started and the activity finishes after starting ActivityMain. The existing comments about the post id, the two-table lookup and the extras move with the code. I reword the one about the early return, since it now calls the shared route instead of spelling it out.

The lookup itself does not change. The last path segment is parsed as an integer, 0 on failure. The POST_TYPE_ME table is checked first, then POST_TYPE_FEED. On a hit, ActivityProfile gets post_id and post_type as extras. AppController.getProfile is still fired before the link is examined, and its callbacks are untouched.

Take a logged-out user who launches the app with a link ending in /post/42. Today the no-token branch starts the delay thread, the login screen appears after 3000 ms, and the link is lost. After the change the link and the current time are stored first, then the same delay and login follow. After login the splash runs again with no data and step 0, so the pending link is taken and cleared. The id parses to 42. If post 42 is stored only as a feed post, ActivityProfile opens with post_id 42 and post_type POST_TYPE_FEED, as the link would have done had the user been signed in.

Now take a user at step 0 who launches with a link ending in /post/7 while /post/42 is still pending from earlier that day. Today /post/7 is handled and nothing else happens. After the change, /post/42 is cleared and /post/7 is handled exactly as now. The user at step 0 with no link and nothing pending sees no difference at all: takePendingLink returns null and the main screen route runs as before.

Edge cases. A pending link whose post is not in either table behaves like a fresh link that misses: the token is sent and ActivityMain opens. uri.getPath() can be null for an opaque link, and the substring call would then fail. That is the present behaviour for launch data too; a kept link comes from a Uri's toString() and parses back to the same form, so it adds no new way to hit it. The delay thread is unchanged, so the three second wait and its finally block behave as before.

Two comments need correcting. The file header comment only speaks of the launch link at step 0, so it gains a sentence about kept links and their one day limit. The comment before the delay thread's use says only the login branches start it; it now also says those branches, and the registration steps, keep the launch link first.

Tests should pin down several things. A link given while logged out still leads to ActivityLogin and is then honoured at the next step 0 launch without data. A link older than one day is ignored. A launch's own link beats a pending one and clears it. A pending link is used at most once. The existing SplashTest already starts the activity with and without a link through setData, so these cases fit its pattern. Preferences are probably reset between tests, but each case should set the login state it needs explicitly.

Nothing a server relies on changes. The push token is still sent on the same routes, and the intents to ActivityProfile, ActivityMain, ActivityLogin and the registration screens carry the same classes, flags and extras as before.

@@ -4,11 +4,13 @@
  * ActivityLogin. Steps 1, 2 and 3 resume voter registration, final registration or email
  * confirmation. At step 0 the profile is refreshed in the background. The user then goes to
  * ActivityProfile when the launch link names a stored post; otherwise the push token is sent and
- * ActivityMain opens.
+ * ActivityMain opens. A launch link that arrives on any other branch is kept for up to one day and
+ * used at the next step 0 launch that brings no link of its own.
  */
 package ke.co.techmata.uamuzi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,13 @@
 import ke.co.techmata.uamuzi.views.ActivityVoterRegistrationFinal;
 
 public class ActivitySplash extends AppCompatActivity {
+
+    /* Launch links that arrive before the user can open them are kept here until step 0. */
+    private static final String PENDING_LINK_PREFS = "splash_pending_link";
+    private static final String KEY_PENDING_LINK = "pending_link";
+    private static final String KEY_PENDING_LINK_TIME = "pending_link_time";
+    // A kept link older than one day is dropped rather than opened on some later launch.
+    private static final long PENDING_LINK_MAX_AGE = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,8 @@
         };
 
         // The delay thread is started only on the branches that fall back to login; every other
-        // branch navigates at once.
+        // branch navigates at once. The login branches and the registration steps keep the launch
+        // link first, so it can be opened once the user reaches step 0.
         if (PreferenceHelper.getAccessToken(this) != null) {
             Log.d("myLogIn", "Logged In");
 
@@ -103,57 +113,23 @@
                         }
                     }, PreferenceHelper.getUID(this));
 
-                    //Check for Uri
+                    //Check for Uri; a link kept from an earlier launch is used only when this
+                    //launch has none, and it is cleared either way so it opens at most once.
                     Uri uri = getIntent().getData();
+                    Uri pendingUri = takePendingLink();
+                    if(uri == null){
+                        uri = pendingUri;
+                    }
                     if(uri != null){
-                        String deepPath = uri.getPath();
-                        // The post id is the last path segment of the link, for example /post/42
-                        // gives 42; a non-numeric or empty segment gives 0, which no stored post has.
-                        int post_id;
-                        try {
-                            post_id = Integer.parseInt(deepPath.substring(deepPath.lastIndexOf('/')+1));
-                        } catch (NumberFormatException e) {
-                            post_id = 0;
-                        }
-
-                        UamuziDBHelper dbHelper = new UamuziDBHelper(this);
-                        int post_type = Post.POST_TYPE_ME;
-                        // The post is looked up first among POST_TYPE_ME posts and then among feed
-                        // posts, and a miss shows as a null post id; the result is dereferenced,
-                        // so getPost must return an object even for an unknown id.
-                        if(dbHelper.getPost(Post.POST_TYPE_ME, post_id).getPost_id() == null){
-                            post_type = Post.POST_TYPE_FEED;
-                            if(dbHelper.getPost(Post.POST_TYPE_FEED, post_id).getPost_id() == null){
-                                // When neither table holds the post, the link is ignored, the
-                                // usual route to ActivityMain runs, and the return skips the
-                                // ActivityProfile launch.
-                                AppController.getInstance().sendToken(FirebaseInstanceId.getInstance().getToken());
-                                Intent myIntent = new Intent();
-                                myIntent.setClass(ActivitySplash.this, ActivityMain.class);
-                                startActivity(myIntent);
-                                finish();
-                                return;
-                            }
-                        }
-
-                        // The extras say which table holds the post; a link ending in 42 that
-                        // matches only a feed post sends post_id 42 with post_type POST_TYPE_FEED.
-                        Intent intent = new Intent(ActivitySplash.this, ActivityProfile.class);
-                        intent.putExtra("post_id", post_id);
-                        intent.putExtra("post_type", post_type);
-
-                        startActivity(intent);
-                        finish();
+                        openLinkedPost(uri);
                     }else{
-                        AppController.getInstance().sendToken(FirebaseInstanceId.getInstance().getToken());
-                        Intent myIntent = new Intent();
-                        myIntent.setClass(ActivitySplash.this, ActivityMain.class);
-                        startActivity(myIntent);
-                        finish();
+                        openMain();
                     }
                 } else {
                     // Steps 1 to 3 resume unfinished registration at the matching screen, and
                     // CLEAR_TOP drops any activities above an existing instance of that screen.
+                    // The launch link cannot be opened yet, so it is kept for step 0.
+                    keepLaunchLink();
                     switch (miniStep) {
                         case 1:
                             finish();
@@ -179,11 +155,83 @@
             }else{
                 // A user type of -1 is treated like no session and leads to the login screen after
                 // the delay.
+                keepLaunchLink();
                 thread.start();
             }
         }else {
+            keepLaunchLink();
             thread.start();
         }
 
     }
+
+    /* Stores the launch link, if any, so that a later step 0 launch can open it. */
+    private void keepLaunchLink() {
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return;
+        }
+        getSharedPreferences(PENDING_LINK_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_LINK, uri.toString())
+                .putLong(KEY_PENDING_LINK_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /* Returns the kept link and clears it; a link older than PENDING_LINK_MAX_AGE gives null. */
+    private Uri takePendingLink() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_LINK_PREFS, MODE_PRIVATE);
+        String link = prefs.getString(KEY_PENDING_LINK, null);
+        long keptAt = prefs.getLong(KEY_PENDING_LINK_TIME, 0);
+        prefs.edit().remove(KEY_PENDING_LINK).remove(KEY_PENDING_LINK_TIME).apply();
+        if (link == null || System.currentTimeMillis() - keptAt > PENDING_LINK_MAX_AGE) {
+            return null;
+        }
+        return Uri.parse(link);
+    }
+
+    /* Opens the stored post named by the link, or the main screen when no stored post matches. */
+    private void openLinkedPost(Uri uri) {
+        String deepPath = uri.getPath();
+        // The post id is the last path segment of the link, for example /post/42
+        // gives 42; a non-numeric or empty segment gives 0, which no stored post has.
+        int post_id;
+        try {
+            post_id = Integer.parseInt(deepPath.substring(deepPath.lastIndexOf('/')+1));
+        } catch (NumberFormatException e) {
+            post_id = 0;
+        }
+
+        UamuziDBHelper dbHelper = new UamuziDBHelper(this);
+        int post_type = Post.POST_TYPE_ME;
+        // The post is looked up first among POST_TYPE_ME posts and then among feed
+        // posts, and a miss shows as a null post id; the result is dereferenced,
+        // so getPost must return an object even for an unknown id.
+        if(dbHelper.getPost(Post.POST_TYPE_ME, post_id).getPost_id() == null){
+            post_type = Post.POST_TYPE_FEED;
+            if(dbHelper.getPost(Post.POST_TYPE_FEED, post_id).getPost_id() == null){
+                // When neither table holds the post, the link is ignored, the usual
+                // route to ActivityMain runs, and the return skips the ActivityProfile launch.
+                openMain();
+                return;
+            }
+        }
+
+        // The extras say which table holds the post; a link ending in 42 that
+        // matches only a feed post sends post_id 42 with post_type POST_TYPE_FEED.
+        Intent intent = new Intent(ActivitySplash.this, ActivityProfile.class);
+        intent.putExtra("post_id", post_id);
+        intent.putExtra("post_type", post_type);
+
+        startActivity(intent);
+        finish();
+    }
+
+    /* Sends the push token and opens the main screen. */
+    private void openMain() {
+        AppController.getInstance().sendToken(FirebaseInstanceId.getInstance().getToken());
+        Intent myIntent = new Intent();
+        myIntent.setClass(ActivitySplash.this, ActivityMain.class);
+        startActivity(myIntent);
+        finish();
+    }
 }
